The catalogue sync tests check their outcome awkwardly. They compare the printed form of the shared replies list against hand-written strings such as "[ok]". That ties each check to how a list happens to print, and a message containing a comma could match the wrong list. The stale record is written with a hand-paired begin and commit, which leaves the transaction open if anything in between throws. The callback methods do not say that they implement the request callback. I want these written in plainer, safer idioms. The maintenance test should also confirm that its first sync really succeeds and fills the store.

Today sync records each callback outcome as a string in the static replies list, and the tests check it with assertEquals("[ok]", replies.toString()) or assertEquals("[9999 02:00~04:00]", replies.toString()). That compares a rendering, not the list itself. It relies on the bracket-and-comma format of the list's toString, and that format can hide a difference. One reply "9999 a, b" and two replies "9999 a" and "b" both print as "[9999 a, b]". The header promises that each test reads exactly one request's outcome, but a string compare cannot tell one entry from two whose text happens to join up.

The clearer idiom is to compare lists with lists, using Collections.singletonList("ok") against replies. List.equals checks the size and each element. So ["ok"] still passes, while ["9999 a", "b"] no longer matches a single expected element. The failure text barely changes, because JUnit prints both sides with their toString. A mismatch still reads as expected:<[ok]> but was:<[failure]>, so nothing is lost in readability. I prefer this to asserting the size and then replies.get(0) separately. It is one assertion that states the whole expected outcome, and it needs only a java.util import.

The second awkward spot is the setup in syncReplacesTheLocalCatalogue. It calls realm.beginTransaction(), builds and inserts the "gone" record, and then calls realm.commitTransaction(). If anything between those calls throws, the transaction stays open on an instance obtained from RealmManager.getRealmInstanse. That instance is probably shared by the other tests running on the same thread, so the damage would show up later and somewhere else. Realm's executeTransaction takes the body as a Realm.Transaction lambda. It commits when the body returns and cancels the transaction before rethrowing when the body fails. It runs synchronously on the calling thread, so the record is in the store before sync() runs, exactly as now. The lambda parameter cannot be called realm, because that name is already the enclosing local. I name it r and insert through it, which is the same instance in any case.

The third spot is the anonymous RequestCallback inside sync. Its four methods are written as one-liners without @Override. The class compiles today only because it supplies what RequestCallback requires, so these four methods are probably exactly its declared callbacks. Marking them @Override makes that contract explicit. If a callback signature in RequestCallback ever changes, this file stops compiling instead of quietly keeping a method that is never called and leaving TestBackend.await waiting for a reply that does not come. I also give each method a normal multi-line body, which keeps the error-format comment sitting clearly above onError. The recorded strings stay the same: "ok", code plus space plus message, "failure" and "network".

None of this touches what other test classes rely on. sync keeps its name, its static void signature and its behaviour of clearing replies and waiting until one entry arrives. replies and STORE_DATA keep their names and types. HomeTest, SearchTest, DetailTest and HistoryTest call CatalogueTest.sync() as a plain statement, and that still compiles and does the same work.

In maintenanceIsReportedAndTheCatalogueKept, the first sync is currently unchecked. The comment says it fills the store, but if it failed and the store were empty, the later count of 2 could only be satisfied by something else having filled it. The test would then be proving less than its name claims. Since test cases here may be sharpened, I assert right after the first sync that replies equals a single "ok" and that selectProdListTotalCnt() is 2. That makes the final count of 2 mean the products survived the maintenance error, not that they happened to be there. The existing comment becomes a checked fact rather than an assumption, so it stays accurate as written.

Two concrete cases under the new checks. For a successful sync, replies is ["ok"], which equals singletonList("ok"), so the check passes as the old "[ok]" check did. For the maintenance sync, onError receives code 9999 and message "02:00~04:00", and records "9999 02:00~04:00". The list ["9999 02:00~04:00"] equals singletonList("9999 02:00~04:00"), the same verdict as before. If onError were ever given a null message, the entry would be "9999 null" under both old and new code. Element-wise equality copes with that without special handling.

There are a few edge cases to keep in mind. Because sync waits only until replies is non-empty, a second callback arriving later would not be caught by either the old or the new form. The list comparison does at least reject two entries that are already present at assertion time, which the string form could miss. The "gone" record is still created before sync, with the same subdir and title, so assertNull(repository.selectSubdir("gone")) keeps testing replacement rather than merging.

The tests should go on pinning down the same facts, now more precisely: one success reply, a store of exactly 2 products, the stale record gone, and "rose" with its title and a volume sum of 3. In the maintenance case they pin down a successful first sync that leaves 2 products, then exactly one error entry carrying the code and the message window, with the catalogue left untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.request.HostProductListRequest;
@@ -37,12 +38,27 @@
     static void sync() {
         replies.clear();
         new HostProductListRequest(RuntimeEnvironment.getApplication(), new RequestCallback() {
-            public void onSuccess(BaseRequest request, JSONObject response) { replies.add("ok"); }
+            @Override
+            public void onSuccess(BaseRequest request, JSONObject response) {
+                replies.add("ok");
+            }
+
             // Errors are recorded as code plus message, for example "9999 02:00~04:00" in the
             // maintenance case.
-            public void onError(BaseRequest request, int code, String msg) { replies.add(code + " " + msg); }
-            public void onFailure(BaseRequest request) { replies.add("failure"); }
-            public void onNetWorkFailure(BaseRequest request) { replies.add("network"); }
+            @Override
+            public void onError(BaseRequest request, int code, String msg) {
+                replies.add(code + " " + msg);
+            }
+
+            @Override
+            public void onFailure(BaseRequest request) {
+                replies.add("failure");
+            }
+
+            @Override
+            public void onNetWorkFailure(BaseRequest request) {
+                replies.add("network");
+            }
         }).request();
         TestBackend.await(() -> !replies.isEmpty());
     }
@@ -52,15 +68,15 @@
         Realm realm = RealmManager.getRealmInstanse();
         // A record missing from the server list is written first, so the test can show that sync
         // replaces the store rather than merging into it.
-        realm.beginTransaction();
-        BookRecord old = new BookRecord();
-        old.setSubdir("gone");
-        old.setTitle("지난 작품");
-        realm.insertOrUpdate(old);
-        realm.commitTransaction();
+        realm.executeTransaction(r -> {
+            BookRecord old = new BookRecord();
+            old.setSubdir("gone");
+            old.setTitle("지난 작품");
+            r.insertOrUpdate(old);
+        });
 
         sync();
-        assertEquals("[ok]", replies.toString());
+        assertEquals(Collections.singletonList("ok"), replies);
         ProductRepository repository = new ProductRepository();
         assertEquals(2, repository.selectProdListTotalCnt());
         assertNull(repository.selectSubdir("gone"));
@@ -72,11 +88,13 @@
     @Test
     public void maintenanceIsReportedAndTheCatalogueKept() {
         sync();
+        assertEquals(Collections.singletonList("ok"), replies);
+        assertEquals(2, new ProductRepository().selectProdListTotalCnt());
         // The first sync fills the store, and maintenance is switched on only for the second sync,
         // whose error must leave those 2 products in place.
         TestBackend.get().setMaintenance("02:00~04:00");
         sync();
-        assertEquals("[9999 02:00~04:00]", replies.toString());
+        assertEquals(Collections.singletonList("9999 02:00~04:00"), replies);
         assertEquals(2, new ProductRepository().selectProdListTotalCnt());
     }
 }
